Refreshing the memory list with new data throws away most of the row views already on screen and inflates replacements, which makes each refresh slower than it needs to be when many rows are visible. Rows already built should be reused on refresh, with the same content and scroll position as today.

updateAdapter hands the list to the adapter through paramInit, calls notifyDataSetChanged and then scrolls. The notification invalidates everything, so unless the adapter declares stable ids, RecyclerView sends each attached row to its recycled view pool during the next layout. That pool holds five views per view type by default and drops the surplus. With more than five rows on screen, part of the list is inflated again although equivalent views existed a moment earlier. MemoryActivity assigns list and seq_locate and then calls updateUI, so this path probably runs each time the selection or outline changes.

The tempting alternative is to skip the notification when list is the same object as last time, or to send finer-grained notifications. I don't trust either: the caller may well refill the same list in place, or alter a bean inside it, and a skipped rebind would then show stale rows. Keeping the full rebind and only giving the pool enough room leaves the displayed data alone and removes just the inflation. I read the view types from the attached holders instead of assuming type 0, so the adapter is free to use several.

Take nine attached rows of one type. Today the pool keeps five and the following layout has to inflate four more to fill the same screen. With the limit raised to nine before the notification, all nine are kept and only need binding. With three attached rows the limit stays at five and nothing differs. On the first call there are no children, so the loop does nothing. The limit never goes down: lowering it would trim the pool after a short list, and the next long one would inflate again. The cost is that some detached rows stay in memory, with the limit per type bounded by the larger of five and the largest number ever attached at once.

The limit has to be raised before the layout that follows notifyDataSetChanged, and doing it ahead of paramInit is the clearest spot. It still has to be checked that the adapter has no stable ids; if it has, its rows mostly bypass the pool and the larger limit is harmless. A test should lay out more than five rows, call updateAdapter again, lay out once more and assert that onCreateViewHolder does not run again, while the bound content follows the new list.

@@ -68,6 +68,7 @@
      * must be non-null because its size is read below.
      */
     public void updateAdapter() {
+        keepRowsForRebind();
         rvAdapter.paramInit(list, 0);
         rvAdapter.notifyDataSetChanged();
 
@@ -82,6 +83,22 @@
         }
 
         rv.scrollToPosition(scrollTo);
+    }
+
+    // Rows the recycled pool may hold per view type; starts at RecyclerView's default, only grows.
+    private int pool_rows = 5;
+
+    /**
+     * notifyDataSetChanged sends every attached row to the recycled pool, which drops what exceeds
+     * its limit. Make room for all of them, so the next layout rebinds rows instead of inflating.
+     */
+    private void keepRowsForRebind() {
+        int count = rv.getChildCount();
+        pool_rows = Math.max(pool_rows, count);
+        for (int i = 0; i < count; i++) {
+            int type = rv.getChildViewHolder(rv.getChildAt(i)).getItemViewType();
+            rv.getRecycledViewPool().setMaxRecycledViews(type, pool_rows);
+        }
     }
 
     /*-----------------------------------------------------------------------------------------*/
